When the reader drags backwards, merged drag distances are applied as one big jump, while forward drags are spread over two steps. Make backward dragging equally smooth. Split drags should also cover their full distance, because an odd total currently loses a pixel.

When something is already queued, addTask takes the oldest distance and adds the new one to it. If the sum is above 20 it queues half of it twice, so a long drag is drawn over two steps. The test is distance > 20, which a negative sum never passes. With -15 queued and -14 arriving, the sum of -29 goes into the queue as a single step, while 15 and 14 become two. Reading backwards therefore jumps where reading forwards glides.

The split also rounds. For 29, distance / 2 is 14, and both entries get that value, so the page moves 28 pixels instead of 29. Once the split covers both directions that loss would appear in backward drags too, so it makes sense to settle it at the same time. I compare the magnitude with the limit, queue the first half, and leave distance holding the remainder for the add that follows. Then 29 becomes 14 and 15, and -29 becomes -14 and -15, since integer division rounds toward zero on either side.

A separate branch for negative sums would repeat the same arithmetic with flipped signs, so one check on the absolute value is simpler. The limit now applies to both directions, so I give the number a name and say what it means. Its value stays 20, and a sum of exactly 20 or -20 is still applied in one step. I leave a distance that arrives on an empty queue whole, as it is today; only merged sums are split.

Opposite directions need no special care: 15 queued plus -50 gives -35, which becomes -17 and -18. Tests should pin down the sums 20, -20, 29 and -29, and check that the two queued parts always add up to the sum. It still has to be checked on a device how two shorter backward steps look when the first one crosses into the previous page.

@@ -29,6 +29,12 @@
 import java.util.Queue;
 
 public class AutoScroll_HandPull implements IAutoScroll {
+	/**
+	 * Longest merged drag, in pixels and in either direction, that is still applied in one step;
+	 * anything longer is split over two steps.
+	 */
+	private static final int MAX_MERGED_DRAG = 20;
+
 	protected int mScrollDistance;
 	/**
 	 * Assigned only in FlingRunnable's constructor, so it stays null until the first flipScroll
@@ -460,16 +466,18 @@
 		private Queue<Integer> mInitTasks = new LinkedList<Integer>();
 		private Object mWaiterObject = new Object();
 		/**
-		 * Merges the new distance with the oldest queued one; a sum above 20 is split into two
-		 * halves applied over two steps, e.g. 15 queued plus 14 gives 29, queued as 14 and 14.
-		 * Then the waiting thread is woken.
+		 * Merges the new distance with the oldest queued one; a sum longer than MAX_MERGED_DRAG in
+		 * either direction is split over two steps, e.g. 15 queued plus 14 gives 29, queued as 14
+		 * and 15, and -29 is queued as -14 and -15. Then the waiting thread is woken.
 		 */
 		public synchronized void addTask(int distance) {
 			if(!mInitTasks.isEmpty()) {
 				distance += mInitTasks.poll();
-				if(distance > 20) {
-					distance = distance / 2;
-					mInitTasks.add(distance);
+				if(Math.abs(distance) > MAX_MERGED_DRAG) {
+					int firstHalf = distance / 2;
+					mInitTasks.add(firstHalf);
+					// The second step takes the remainder, so an odd sum loses no pixel.
+					distance -= firstHalf;
 				}
 			}
 			mInitTasks.add(distance);
